The postcard text layers only scale their boxes with the card size, never their text. Every label keeps the font size from its layout, so anything that does not fit is clipped at the box edge. This affects a long location name, a long date, a wordy caption or a wide temperature, and it gets worse the smaller the card. The temperature can also grow left into the date column.

Each text layer should stay whole inside its area. Text that is too large should be shrunk just enough to fit. Text that already fits should keep the size it has today.

Every text layer on the card follows the same steps. A layout is inflated without a parent and its text is set. `measureView` then forces the view to an exact box whose sides are fractions of `width` and `height`, and `drawViewAt` draws it at a fractional position. The boxes scale with the card. The text does not, because its size comes from the inflated layout and nothing touches it. On a 640 × 640 card the date box is 320 × 19, and the greeting and location boxes are 320 × 32. The caption box is 460 × 128. None of these change when the string inside gets longer.

`TextView` does not shrink text that is too big for an exact box. It wraps, ellipsizes or clips, depending on the layout attributes. So a long location name or a multi-sentence caption just loses characters at the edge. The smaller the output, the more this happens, because the font stays put while the boxes shrink.

The temperature works a little differently. Its box width is `textBounds.width() + 10`, taken from the layout's own paint. Its right edge sits 20 pixels from the card edge. A wide value therefore does not get clipped; it pushes the box further left. Nothing stops it from reaching the date, greeting and location column, which starts at `(int) (width * 0.2)` and is `(int) (width * 0.5)` wide. On a 640 card that column ends at 448. A temperature box starting left of that overlaps those rows.

Two directions come to mind. One is to scale every font by a ratio of the output width to a design width. The placement fractions suggest a 640-pixel design: 0.15625 is 100/640 and 0.21875 is 140/640. But I do not know how the layout sizes relate to pixels on a given device, so a fixed ratio would guess. It would also change every card, including ones that look right today. The other direction is to fit text to its box. Start at the layout size, and only if the text overflows, step the size down until it fits. That leaves every card that fits today pixel for pixel the same, and it only acts on real overflow. I take the fitting approach.

The fitting has two modes. The date, greeting, location and temperature are one-line labels. For them the text must be no wider than the available width, measured with `measureText`, and one line must be no taller than the available height. `TextView` builds line height from the font metrics. It uses top to bottom when `getIncludeFontPadding()` is true and ascent to descent when it is false. I use the same rule so the check matches what will actually be drawn. The caption wraps, so its check builds a `StaticLayout` at the available width, with the view's own line spacing and font padding. The text fits if that layout's height is within the available height.

Available width and height are the box minus the compound paddings, since those are what the `TextView` subtracts before laying out text. If either comes out zero or negative, the box is hopeless and I leave the size alone rather than shrink to nothing. Empty or null text is also left alone. The caption is set from `data.getCaption()`, and an empty caption has nothing to fit.

The shrinking loop measures with a copy of the view's `TextPaint`, so the real paint only changes once, when the final size is set. Each step multiplies the size by 0.9, and the size never goes below 8 pixels. A box that cannot hold the text even at 8 pixels still clips, but much less than before. Without that floor, the loop could run on and produce unreadable text. The final size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` reports pixels. Passing that number back as scaled points would blow the size up on dense screens. The call is skipped when the size did not change. Fitting happens before `measureView`, so the exact measure and layout run against the fitted size.

For the temperature, the fit must run before `getTextBounds`. `setTextSize` updates the view's paint, so the bounds and the box built from them follow the fitted size. I cap the room at the width right of the date column, minus the 20-pixel margin. I build that column end from the same two truncated expressions that place the date box, not from a single 0.7 factor. The height limit is the existing `height2`, `(int)(height * 0.1875)`. I subtract the 10 pixels of slack from the width limit before fitting, so that the box, text plus 10, stays within the cap.

Example one, the common case. A 640 × 640 card with a temperature 90 pixels wide gets a cap of 640 − 448 − 20 = 172. The text width limit is 162, less any padding. 90 fits, the size stays, and the box is 100 × 120 at (520, 11), exactly as today. The date, greeting and location on that card behave the same way: if the strings fit their 320-pixel boxes, nothing about the rendering changes.

Example two, a long location name. Suppose the layout has no padding, the text is 24 pixels, and the name measures 400 pixels on the same card. The box is 320 × 32. Today the name is cut off at 320 pixels. With fitting, the size goes 24, 21.6, 19.44, then about 17.5. At that size the width is roughly 400 × 0.729, about 292, which is within 320. A line of a 17.5-pixel font is comfortably under 32, so the loop stops and the whole name is drawn. A caption that wraps to seven lines in a 128-pixel-high box shrinks in the same way until the wrapped block fits.

Other parts need small changes too. Four imports come in: `Layout` and `StaticLayout` for the caption check, `TextPaint` for the measuring copy, and `TypedValue` for the pixel unit. The two tuning numbers become named constants at the top of the class. The class header comment gains a sentence about fitting, because it currently says each layer is just forced to a size. The temperature comment's worked example now mentions the 172-pixel limit it passes. The date, greeting and location calls pull their box sizes into locals, so the same numbers feed both the fit and `measureView`. Greeting and location keep their positions and boxes unchanged.

A few things stay as they are. The icon and image layers are untouched. Text still grows no bigger than its layout size, so large cards look as before. Every box position and size is the same as today, except that the temperature box can no longer run wider than its cap. Because the shrink happens per render on freshly inflated views, nothing carries over between renders.

A test should pin down these behaviours. On a 640 × 640 card with short strings, the text size of each view after rendering should equal the layout's size. An over-long location name should end with `measureText` no wider than 320 minus padding. A wrapped caption's `StaticLayout` height should be within 128 minus padding. A very wide temperature string should give a box whose left edge is at or right of 448. A string that cannot fit even at the floor should end at exactly 8 pixels, not below.

@@ -4,7 +4,9 @@
  * the condition icon, temperature, current date and time, a greeting and the location name, then a
  * bottom gradient, footer image, caption and logo, and last a border. Each text or icon layer is a
  * layout inflated without a parent, forced to an exact size and drawn at a spot given as a
- * fraction of the output size. The size lives in the inherited width and height fields, and
+ * fraction of the output size. Text whose layout size would overflow its box is shrunk in steps
+ * until it fits, so long names, captions and temperatures stay whole on small cards. The size
+ * lives in the inherited width and height fields, and
  * drawBottomImage sets footerHeight, which the caption and logo placement read, so layer order
  * matters.
  */
@@ -18,6 +20,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 import com.valteno.android.utils.ImageUtils;
 
 public class BasicPostcardRenderer extends PostcardRenderer {
+
+    // Fitted text is never shrunk below this many pixels, however little room its box has.
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+
+    // Each fitting step multiplies the text size by this factor.
+    private static final float TEXT_SHRINK_STEP = 0.9f;
 
     public BasicPostcardRenderer(Context context, WeatherData inData) {
         super(context, inData);
@@ -165,13 +177,21 @@
 
         temperature.setText(temp);
 
+        // The box may be at most as wide as the room between the end of the date column and the
+        // 20-pixel right margin. Text too wide or too tall for that is shrunk first, so the
+        // bounds measured below already use the fitted size.
+        int dateColumnEnd = (int) (width * 0.2) + (int) (width * 0.5);
+        int maxWidth2 = width - dateColumnEnd - 20;
+        int height2 = (int)(height * 0.1875);
+
+        this.fitSingleLine(temperature, maxWidth2 - 10, height2);
+
         Rect textBounds = new Rect();
         temperature.getPaint().getTextBounds(temp, 0, temp.length(), textBounds);
         // The box is the measured text width plus 10 pixels and ends 20 pixels from the right
         // edge, so the number stays right-aligned at any length. Example: text 90 pixels wide on a
-        // 640-wide card gives a 100 × 120 box at (520, 11).
+        // 640-wide card fits the 172-pixel limit unchanged and gives a 100 × 120 box at (520, 11).
         int width2 = (int)(textBounds.width() + 10);
-        int height2 = (int)(height * 0.1875);
         int desiredX = width - width2 - 20;
         int desiredY = (int) (height * 0.018);
 
@@ -194,7 +214,11 @@
 
         // Example: on 640 × 640 the date box is 320 × 19 at (128, 19), level with the icon; the
         // greeting and location boxes sit below it at y 37 and 64.
-        this.measureView(datetime, (int) (width  * 0.5), (int) (height * 0.03));
+        int boxWidth = (int) (width  * 0.5);
+        int boxHeight = (int) (height * 0.03);
+
+        this.fitSingleLine(datetime, boxWidth, boxHeight);
+        this.measureView(datetime, boxWidth, boxHeight);
         this.drawViewAt(datetime, x, y, canvas);
     }
 
@@ -204,7 +228,11 @@
         int x = (int) (width  * 0.2);
         int y = (int) (height  * 0.058);
 
-        this.measureView(datetime, (int) (width  * 0.5), (int) (height * 0.05));
+        int boxWidth = (int) (width  * 0.5);
+        int boxHeight = (int) (height * 0.05);
+
+        this.fitSingleLine(datetime, boxWidth, boxHeight);
+        this.measureView(datetime, boxWidth, boxHeight);
         this.drawViewAt(datetime, x, y, canvas);
     }
 
@@ -217,7 +245,12 @@
         int x = (int) (width  * 0.2);
         int y = (int) (height  * 0.1);
 
-        this.measureView(location, (int) (width  * 0.5), (int) (height * 0.05));
+        int boxWidth = (int) (width  * 0.5);
+        int boxHeight = (int) (height * 0.05);
+
+        // Long location names shrink rather than being cut off at the box edge.
+        this.fitSingleLine(location, boxWidth, boxHeight);
+        this.measureView(location, boxWidth, boxHeight);
         this.drawViewAt(location, x, y, canvas);
     }
 
@@ -286,6 +319,8 @@
         int width2 = (int) (width * 0.71875);
         int height2 = (int) (height * 0.2);
 
+        // The caption wraps, so it shrinks until all of its lines fit the box height.
+        this.fitMultiLine(caption, width2, height2);
         this.measureView(caption, width2, height2);
         this.drawViewAt(caption, x, y, canvas);
     }
@@ -345,4 +380,71 @@
         view.draw(canvas);
         canvas.translate(-x, -y);
     }
+
+    // Shrinks the text of the view in steps until it fits the given box on a single line. Text
+    // that already fits keeps the size from its layout.
+    private void fitSingleLine(TextView view, int boxWidth, int boxHeight) {
+        this.fitText(view, boxWidth, boxHeight, false);
+    }
+
+    // Shrinks the text of the view in steps until all of its wrapped lines fit the given box.
+    // Text that already fits keeps the size from its layout.
+    private void fitMultiLine(TextView view, int boxWidth, int boxHeight) {
+        this.fitText(view, boxWidth, boxHeight, true);
+    }
+
+    private void fitText(TextView view, int boxWidth, int boxHeight, boolean wrap) {
+        CharSequence text = view.getText();
+
+        // Nothing to fit; the layer is drawn as it is.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        // The room left for text once the view's own padding is taken off the box.
+        int availableWidth = boxWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int availableHeight = boxHeight - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float size = view.getTextSize();
+        // Measuring uses a copy so the view's paint only changes once, to the final size.
+        TextPaint measurePaint = new TextPaint(view.getPaint());
+
+        while (size > MIN_TEXT_SIZE_PX) {
+            measurePaint.setTextSize(size);
+
+            if (this.textFits(view, text, measurePaint, availableWidth, availableHeight, wrap)) {
+                break;
+            }
+
+            size = Math.max(MIN_TEXT_SIZE_PX, size * TEXT_SHRINK_STEP);
+        }
+
+        // getTextSize reports pixels, so the fitted size is set back in pixels too.
+        if (size != view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private boolean textFits(TextView view, CharSequence text, TextPaint measurePaint, int availableWidth, int availableHeight, boolean wrap) {
+        if (!wrap) {
+            // One line is as tall as TextView makes it: top to bottom with font padding, ascent
+            // to descent without.
+            Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+            int lineHeight = view.getIncludeFontPadding()
+                    ? metrics.bottom - metrics.top
+                    : metrics.descent - metrics.ascent;
+
+            return measurePaint.measureText(text, 0, text.length()) <= availableWidth
+                    && lineHeight <= availableHeight;
+        }
+
+        StaticLayout layout = new StaticLayout(text, measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+
+        return layout.getHeight() <= availableHeight;
+    }
 }
